Several Flutter requests open native screens for a result: the create-post and share screens, the org structure picker for trusted accounts, and the H5 file preview. Nothing ever reports what happened there, so Flutter cannot tell a finished share from a cancelled one, and it never receives the picked org entry. The picker and preview codes are also bare numbers buried in the cases. The router should give the host Activity one call, `handleActivityResult`, to pass its results to. Known results should then reach Flutter through the same EventBus channel that unmatched requests already use.

The router starts four kinds of screens for a result. Two of them use public constants: `REQ_CODE_CREATE_POST` (1771) for the create-post screen and `REQ_CODE_SHARE_POST` (1772) for the share screens. The other two use literals inside the switch. One is 4384 in `native_account_trust_to_org`, which opens the org structure picker in single-select mode. The other is 2233, passed to `previewH5` in both preview branches of `native_open_file`. Starting a screen for a result only makes sense if somebody reads the result, and nothing in this class does. The request codes go out and the outcome is lost. The picker case makes this worst, because its whole point is to choose an org entry, and that choice comes back only as Intent extras.

The route back already exists. Unmatched methods are posted on EventBus as `FlutterChatPageEvent(context, method, (String) obj)`, and that is how the native side talks to whatever listens on the Flutter page. The channel layer calls `navigateNativePage(activity, path, params)` with the host Activity. So the host Activity is the one that gets `onActivityResult` for every screen started here. The cleanest design is a single static entry point it can forward to, posting through the same event type.

First I give the two bare codes names: `REQ_CODE_TRUST_ORG = 4384` and `REQ_CODE_FILE_PREVIEW = 2233`. The values stay exactly the same, so the started screens see the same request codes. I add these because the result mapping has to match on them. A switch over literals repeated in three places would drift the first time someone changes one. The comments next to the picker and the first preview branch name 2233 and 4384 directly, so I reword them to name the constants.

Next I fix the method names under which results are posted. They are `native_result_create_post`, `native_result_share_post`, `native_result_account_trust_to_org` and `native_result_file_preview`, exposed as public constants. I use distinct names rather than reusing the request method names such as `new_post`. A subscriber that already handles those names as requests must not mistake a result for a new request. The prefix also keeps them out of the way of the existing `native_` request strings in the switch.

`handleActivityResult(Context, int requestCode, int resultCode, Intent data)` looks up the result method for the request code. It returns false for any code it does not own, so the host can still handle its own codes in the same `onActivityResult`. For an owned code it builds a fastjson `JSONObject` with `requestCode`, `resultCode`, a `success` flag that is true only when `resultCode` equals `Activity.RESULT_OK`, an optional `uri` from `data.getData()`, and a `data` object made from the extras. It posts that as a JSON string in a `FlutterChatPageEvent` and returns true. I send a string rather than the object because the event constructor already takes a String and the default case sends strings. Listeners therefore parse results the same way they parse everything else.

I deliberately do not claim request code 0, which `openFileDetail` passes to the file detail service. Zero is what many screens use when they do not care about a result. Claiming it would swallow results that belong to the host. Only the four codes this class actually assigns are mapped, in a small private switch.

Turning extras into JSON is the part with real edge cases. `Bundle.get` can return strings, numbers, booleans, nested Bundles, arrays of primitives or objects, lists, `Uri`s, Bitmaps and arbitrary Parcelables. The converter works like this:

- Null, numbers and booleans pass through unchanged.
- Any `CharSequence` becomes its string.
- A `Uri` becomes its string form. Letting fastjson walk a Uri's getters would produce a noisy object.
- Nested Bundles recurse.
- Collections and Java arrays become `JSONArray`s, with each element converted the same way. Arrays are read through `java.lang.reflect.Array`, so primitive arrays like `long[]` work too.
- Bitmaps map to null, because pushing pixel data through a JSON string is pointless.
- Anything else goes through `JSON.toJSON`, which turns a bean-like Parcelable, probably like the picker's result entity, into a JSONObject from its getters. If that throws, the value falls back to `toString()`.

Null values put into a fastjson `JSONObject` are left out of `toJSONString` by default, so dropped Bitmaps simply vanish from the output.

Here are some example inputs. Say the share screen finishes with `RESULT_OK` (-1) and an Intent whose only extra is `postId` = "abc". Today nothing happens. With the new code, `handleActivityResult(activity, 1772, -1, intent)` returns true and posts method `native_result_share_post` with a string equivalent to {"requestCode":1772,"resultCode":-1,"success":true,"data":{"postId":"abc"}}. I make no promise about key order, since a plain fastjson `JSONObject` is not ordered.

If the user backs out of the org picker, the call is `handleActivityResult(activity, 4384, 0, null)`. It posts `native_result_account_trust_to_org` with `success` false and an empty `data` object. A code like 1000 that the router never used returns false and posts nothing.

I considered having `navigateNativePage` register a callback per request, such as a map from request code to listener, and completing it when the result arrives. That would need state kept across Activity recreation. Such state is lost exactly when the system kills and restores the host, and results are most likely to arrive then. A stateless mapping from request code to method name survives that. It also matches the fire-and-forget style of the rest of the router.

I also considered returning results directly through the method channel. But this class only knows about EventBus and a Context, and the channel object lives in the caller. Posting on EventBus keeps the dependency direction as it is.

Existing behaviour stays as it is. `navigateNativePage` keeps its signature and every case keeps its arguments and request code values. The caller that passes `activity, path, params` compiles and behaves as before. The new method does nothing unless the host Activity calls it from `onActivityResult`. Wiring that call belongs to the host, so the javadoc of `navigateNativePage` now says that results come back only through that forwarding. The header comment gains a sentence about the result path.

New imports are needed for `android.content.Intent`, `android.os.Bundle`, fastjson's `JSON` and `JSONArray`, and `java.util.Collection`. All of them come from the platform, the standard library, or fastjson, which the file already uses.

A test should pin down several things. The four owned request codes map to the four result names, and codes 0 and any other value return false without posting. `success` follows `RESULT_OK` exactly. A null Intent yields an empty `data` object and no `uri` key. A `Uri` set with `setData` appears under `uri`. A nested Bundle with a `long[]` extra comes out as a nested object holding a numeric array. A Bitmap extra is absent from the posted string. A subscriber registered on EventBus is the simplest place to capture the posted `FlutterChatPageEvent` and parse its string back.

@@ -5,17 +5,22 @@
  * with Glide asynchronously, save it to get a Uri, and then open the chat picker or the share
  * screen. The account-switch helpers rewrite the cached User and its id keys, clear the org cache
  * and return to the main screen. Methods that match no case are posted on EventBus as a
- * FlutterChatPageEvent.
+ * FlutterChatPageEvent. Results of the screens started for a result can be handed back through
+ * handleActivityResult, which posts them the same way under fixed result method names.
  */
 package com.galveza.component_flutter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.altano.appresource.entity.ShareMsgEntity;
 import com.altano.appresource.entity.User;
@@ -45,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 public class NativePageRouter {
     /**
@@ -53,11 +59,28 @@
      */
     public static final int REQ_CODE_CREATE_POST = 1771;
     public static final int REQ_CODE_SHARE_POST = 1772;
+    /**
+     * Request code for the org structure picker opened by native_account_trust_to_org.
+     */
+    public static final int REQ_CODE_TRUST_ORG = 4384;
+    /**
+     * Request code for the H5 file preview opened by native_open_file.
+     */
+    public static final int REQ_CODE_FILE_PREVIEW = 2233;
+    /**
+     * Method names under which handleActivityResult posts the result of each screen above as a
+     * FlutterChatPageEvent.
+     */
+    public static final String RESULT_CREATE_POST = "native_result_create_post";
+    public static final String RESULT_SHARE_POST = "native_result_share_post";
+    public static final String RESULT_TRUST_ORG = "native_result_account_trust_to_org";
+    public static final String RESULT_FILE_PREVIEW = "native_result_file_preview";
     /**
      * For every case that parses obj, obj must be a JSON String, or the cast throws
      * ClassCastException; a null method throws NullPointerException at the switch. Exceptions here
      * are not caught except inside switchEntJumpToMainActivity and analyzeResult, and cases that
-     * start screens for a result need context to be an Activity.
+     * start screens for a result need context to be an Activity; their results come back only
+     * when the host Activity forwards onActivityResult to handleActivityResult.
      */
     public static void navigateNativePage(Context context, String method, Object obj){
 
@@ -72,12 +95,12 @@
                 break;
             case "native_account_trust_to_org"://自己认证后台添加受信任用户
                 // Opens the org structure picker in single-select mode with both check flags off,
-                // for a result with request code 4384.
+                // for a result with request code REQ_CODE_TRUST_ORG.
                 ARouter.getInstance().build("/organizationstructure/OrganizationStructureActivity")
                         .withBoolean("canCheck", false)
                         .withBoolean("canCheckRole", false)
                         .withBoolean("isRadio", true)
-                        .navigation((Activity) context,4384
+                        .navigation((Activity) context,REQ_CODE_TRUST_ORG
                         );
                 break;
             case "native_qrcode_result"://作用 二维码结果处理
@@ -200,10 +223,10 @@
                                 // The extension must be a whole entry of the result list.
                                 if (fileType != null && com.altano.base.utils.Utils.isListed(result, fileType.toLowerCase())) {
                                     // The return skips the detail-page fallback at the end of
-                                    // onSuccess; 2233 is the request code passed to the H5
-                                    // preview.
+                                    // onSuccess; REQ_CODE_FILE_PREVIEW is the request code passed
+                                    // to the H5 preview.
                                     String newUrl = UrlUtil.getPreViewUrl(content.getFileUrl(), content.getFileName());
-                                    FileImageServiceUtil.getFileImageJumpService().previewH5((Activity) context, false, newUrl, content, 2233, null);
+                                    FileImageServiceUtil.getFileImageJumpService().previewH5((Activity) context, false, newUrl, content, REQ_CODE_FILE_PREVIEW, null);
                                     return;
                                 }
                             } else {
@@ -216,7 +239,7 @@
                                     if (content.getFileSize() < 10 * 1024 * 1024L && content.getFileSize() > 1) {
                                         //支持的文件
                                         String newUrl = "https://preview.example/op/view.aspx?src=" + Uri.encode(content.getFileUrl().toString()) + "&wdMobileHost=2";
-                                        FileImageServiceUtil.getFileImageJumpService().previewH5((Activity) context, false, newUrl, content, 2233, null);
+                                        FileImageServiceUtil.getFileImageJumpService().previewH5((Activity) context, false, newUrl, content, REQ_CODE_FILE_PREVIEW, null);
                                         return;
                                     }
                                 }
@@ -243,6 +266,55 @@
                 // non-String argument throws ClassCastException here.
                 EventBus.getDefault().post(new FlutterChatPageEvent(context, method, (String) obj));
                 break;
+        }
+    }
+
+    /**
+     * Hands the result of a screen started by navigateNativePage back to the Flutter side. The
+     * host Activity calls this from onActivityResult. Request codes this class did not assign
+     * (including the 0 used for the file detail page) return false and post nothing, so the host
+     * can handle them itself. A known result is posted on EventBus as a FlutterChatPageEvent whose
+     * method is one of the RESULT_ names and whose argument is a JSON String carrying
+     * "requestCode", "resultCode", "success" (true only for Activity.RESULT_OK), "uri" when the
+     * Intent has data, and the converted Intent extras under "data".
+     */
+    public static boolean handleActivityResult(Context context, int requestCode, int resultCode, Intent data){
+        String method=resultMethodFor(requestCode);
+        if (method == null) {
+            return false;
+        }
+
+        JSONObject resultObj=new JSONObject();
+        resultObj.put("requestCode",requestCode);
+        resultObj.put("resultCode",resultCode);
+        resultObj.put("success",resultCode == Activity.RESULT_OK);
+
+        JSONObject dataObj=new JSONObject();
+        if (data != null) {
+            Uri dataUri=data.getData();
+            if (dataUri != null) {
+                resultObj.put("uri",dataUri.toString());
+            }
+            dataObj=bundleToJson(data.getExtras());
+        }
+        resultObj.put("data",dataObj);
+
+        EventBus.getDefault().post(new FlutterChatPageEvent(context, method, resultObj.toJSONString()));
+        return true;
+    }
+
+    private static String resultMethodFor(int requestCode){
+        switch (requestCode){
+            case REQ_CODE_CREATE_POST:
+                return RESULT_CREATE_POST;
+            case REQ_CODE_SHARE_POST:
+                return RESULT_SHARE_POST;
+            case REQ_CODE_TRUST_ORG:
+                return RESULT_TRUST_ORG;
+            case REQ_CODE_FILE_PREVIEW:
+                return RESULT_FILE_PREVIEW;
+            default:
+                return null;
         }
     }
 
@@ -434,6 +506,61 @@
     }
 
     /**
+     * Converts result extras to JSON; a null Bundle gives an empty object.
+     */
+    private static JSONObject bundleToJson(Bundle bundle){
+        JSONObject json=new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Plain values pass through, text and Uri become strings, Bundles, collections and arrays are
+     * converted element by element, and Bitmaps become null so they are left out of the JSON
+     * String. Anything else goes through fastjson, falling back to toString when that fails.
+     */
+    private static Object toJsonValue(Object value){
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Uri) {
+            return value.toString();
+        }
+        if (value instanceof Bitmap) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array=new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array=new JSONArray();
+            int length=java.lang.reflect.Array.getLength(value);
+            for (int i=0;i<length;i++) {
+                array.add(toJsonValue(java.lang.reflect.Array.get(value,i)));
+            }
+            return array;
+        }
+        try {
+            return JSON.toJSON(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value.toString();
+        }
+    }
+
+    /**
      * Fully qualified class name that analyzeResult resolves at runtime with Class.forName.
      */
     private static final String QRCODEUTIL="com.galveza.qy_qrcode.qrcode.QRCodeUtils";
